A SQL store connection can only be tuned through the URL it is built from, so options such as timeouts, SSL or character encoding cannot be passed to the JDBC driver. Only the user name and password reach the driver. Any further entries in the connector's argument array are silently ignored. Entries after the user name and password should be accepted as driver connection properties written as key=value. Existing two-entry setups must behave exactly as they do now. A malformed entry should fail with a clear store error instead of being dropped.

Today `openConnection` loads the driver class and calls `DriverManager.getConnection` with the assembled URL, `this.args[0]` and `this.args[1]`. Those two strings are the only things besides the URL that reach the driver. The argument array can be longer than two, but nothing ever reads past index 1. So a caller who puts a driver option there gets no feedback, and it is simply lost. The only other way to tune the driver is through the URL, and this class gives the caller no handle on that part.

The store builds the connector with `new String[] { user, password }`, so in practice the array carries exactly the credentials. Treating any further entries as driver properties uses the slot that already exists. Current callers keep compiling and get the same connection, and the constructor signature, the `load` override and the `StoreEntry` contract all stay the same.

I considered two other routes. One is a second constructor taking a `Map` or `Properties`. That would widen the type's surface, and the store would need changes before anyone could use it. The other is appending options to the URL, but the URL format depends on the driver, and I don't want to rely on how that string is put together. Passing a `java.util.Properties` to the two-argument `DriverManager.getConnection(String, Properties)` is the standard JDBC route. Every driver reads its options from it.

The three-argument `getConnection` puts "user" and "password" into a `Properties` only when each value is non-null. A new private `buildProperties` does the same, so a null user or password behaves as before. This also avoids the `NullPointerException` that `Properties.setProperty` would throw on a null value. After that it walks `args` from index 2 onward. Each non-null entry is split at the first `PROPERTY_SEPARATOR` ('='). The key is trimmed, but the value is kept exactly as written, because values may contain spaces or further '=' signs that matter. An entry with no separator, or with an empty key after trimming, raises `StoreException` with "Invalid connection property: " plus the entry. That reuses the single-string constructor the class already calls. Null entries are skipped rather than rejected, in line with how null credentials are tolerated. Entries are applied in order, so a later "user=..." entry overrides the user name from index 0. I think that is a reasonable reading of "later wins".

I build the properties after `Class.forName` and before the `try` block. A missing driver therefore still surfaces as `ClassNotFoundException` first, as it does now. A malformed property is reported as a `StoreException` without any connection attempt. The `SQLException` handling, the `sqlParts` branch and the returned connection are all left alone.

Take args {"root", "secret"}. Today the driver receives user root and password secret. With the new lines the `Properties` holds exactly those two keys, which is what the three-argument form would have built, so the outcome is identical. Now take {"root", "secret", "connectTimeout=5000", " useSSL =false"}. Today the last two entries are ignored. Afterwards the driver also receives connectTimeout=5000 and useSSL=false, with the key trimmed. For {"root", "secret", "bogus"}, today's behaviour is a normal connection. Afterwards it is a `StoreException` with the message "Invalid connection property: bogus".

Four places change. There is the import for `Properties`, the separator constant at the top of the class, the call in `openConnection`, and the new helper after `load`. The static block that prepares the driver strings stays exactly as it is. The store's registration code probably needs no change, since it only constructs the connector and calls `load`. A config-driven way to supply extra entries can come later.

A test should pin down a few cases without a live database by calling the helper indirectly through a failing driver. It should check that a two-entry array yields exactly the user and password keys, and that a null password is left out rather than throwing. It should check that "a=b=c" yields key a with value "b=c". And it should check that an entry without '=' or with a blank key fails with the stated message.

@@ -7,8 +7,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class SqlConnector extends StoreEntry<Connection> {
+
+    // Separates key and value in extra connection property arguments.
+    private static final char PROPERTY_SEPARATOR = '=';
 
     public SqlConnector(String host, int port, String database,
             String[] args) {
@@ -18,10 +22,11 @@
     public Connection openConnection() throws ClassNotFoundException, StoreException {
         String[] sqlParts = SqlConnectionStore.getSqlParts();
         Class.forName(driverInfo[0]);
+        Properties properties = buildProperties();
         Connection connection;
         try {
             connection = DriverManager.getConnection(driverInfo[1] + this.host + ""
-                    + this.port + "" + this.database, this.args[0], this.args[1]);
+                    + this.port + "" + this.database, properties);
         } catch (SQLException e) {
             throw new StoreException(e.getMessage());
         }
@@ -34,6 +39,30 @@
     @Override
     public Connection load() throws ClassNotFoundException, StoreException {
         return openConnection();
+    }
+
+    // Builds the driver properties: user, password, then any key=value arguments.
+    private Properties buildProperties() throws StoreException {
+        Properties properties = new Properties();
+        if (this.args[0] != null) {
+            properties.setProperty("user", this.args[0]);
+        }
+        if (this.args[1] != null) {
+            properties.setProperty("password", this.args[1]);
+        }
+        for (int i = 2; i < this.args.length; i++) {
+            String entry = this.args[i];
+            if (entry == null) {
+                continue;
+            }
+            int split = entry.indexOf(PROPERTY_SEPARATOR);
+            String key = split < 0 ? "" : entry.substring(0, split).trim();
+            if (key.isEmpty()) {
+                throw new StoreException("Invalid connection property: " + entry);
+            }
+            properties.setProperty(key, entry.substring(split + 1));
+        }
+        return properties;
     }
 
     private static final String[] driverInfo;
